On this screen, tapping one of the five tappable views hides it, but the choice is lost when the system recreates the activity, for example on rotation: every hidden view comes back. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still show the screen as the layout defines it, and tapping should work as it does now.

A tap on view4 runs its click listener, which sets that view to INVISIBLE and does nothing else. The only record of the tap is the visibility of that one view object. When the configuration changes, Android destroys the activity and builds a new one with a freshly inflated layout. The platform's own view state does not include visibility, so the new view4 starts with whatever the layout gives it. The class has no onSaveInstanceState override near its top, where showListView is the first member, and nothing after the listener reads savedInstanceState before relayB runs. The other four tappable views are probably wired the same way, so they need the same treatment.

The instance state bundle is the right home for this. It lives exactly as long as the choice should: it survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen for good. Preferences would outlast that and leave views hidden on a later launch with no means of getting them back. A static field would leak between instances and still vanish with the process. Handling configuration changes in the manifest would cover rotation only, and it lies outside this class.

I keep the five ids in one ordered array and store a boolean array in the same order. Reading the visibility at save time means the listeners need no extra bookkeeping, so tapping behaves as before. Storing flags by position also avoids putting generated resource ids into saved state. The cost is that the array has to list every view that hides on tap, so a comment on it says so.

Take a user who taps view4, the fifth view, and then rotates. Under the present lines view4 is INVISIBLE before the rotation and back at its layout default afterwards. Under the new lines the saved array is false, false, false, false, true, and the recreated screen sets view4 to INVISIBLE before relayB is called. If nothing was tapped and the layout hides none of the five, all flags are false and the restore loop changes nothing. It only ever hides and never forces a view to VISIBLE, so the layout's own defaults stand.

On a fresh launch savedInstanceState is null and the restore is skipped. I also tolerate a bundle without the array, since a missing entry should simply mean nothing is hidden. Both methods look the views up by id, so each id has to exist in every variant of the layout; calling setOnClickListener on view4 already demands that for its id. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their visibility. It should then recreate a second time to show that a restored state is saved again, and start a new instance to confirm that nothing is hidden there.

@@ -15,6 +15,27 @@
 import com.hywh.tcata.R;
 
 public class ListViewPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ubmkbmlzoa,
+            R.id.fjxlwmdoue,
+            R.id.dwysygrfir,
+            R.id.gdcetgjsoh,
+            R.id.legrzrxjdq,
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
@@ -111,6 +132,16 @@
             }
         });
 
+        // Views do not save their own visibility, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         relayB();
 
         KeyBundleOne keyBundle = new KeyBundleOne();
